Overlapping requests on the order cancel screen can leave it in the wrong state. If reasons are requested twice, for example for two different types, a late answer to the first request replaces the reasons of the second. If a cancel is submitted again while the first submission is still running, a second request goes to the server, and its failure can hide the first one's success. The reason state should always reflect the most recent request. Only one cancel submission may run at a time, and submitting again after a failure must still work.

Both public functions of OrderCancelViewModel follow the same pattern: they put a loading state into a LiveData, start an HTTP request, and let whichever callback arrives write the final state. Nothing ties a callback to the call that started it. The result is correct as long as each request finishes before the next one begins. Once two requests overlap, the state is decided by arrival order, and the network does not guarantee that order.

For the reason list, take getOrderRejectReason(3) followed at once by getOrderRejectReason(1). Today uiState gets two loading states. If the answer for type 1 arrives first, its reasons are shown, and then the answer for type 3 overwrites them. The user now picks from reasons that belong to a different type. A late failure does similar damage, because the exception callback writes isError = message over a list that has already loaded correctly.

The cancel path is worse, because it changes something on the server. Suppose postOrderCancelReason is called twice with type 1 before the first answer arrives. Both calls reach HttpNetwork.postOrderCancelReason. The first answer has isSuccess true and sets a success state. The server probably rejects the second request, since the order is already cancelled, and then isSuccess is false and cancelState becomes isError = "". An observer that handles both states sees a success followed by an error without any text, although the cancel worked.

The two paths need different rules. A reason request only reads data, and the newest call says what the screen wants now, so the newest call should win. I number the calls with latestReasonRequest, and each call keeps its own number in requestId. Both callbacks compare the two and return early when they differ. In the example above, the call for type 3 holds 1 and the call for type 1 holds 2. The late answer for type 3 then compares 1 with 2 and leaves uiState alone.

Ignoring a new reason call while another one runs would be simpler, but it gives the wrong result here: the second call may carry a different type, and the screen would keep the reasons of the first. Newest wins also covers repeated calls with the same type, at the cost of one redundant read. The check comes first in the success callback, so a superseded answer is dropped before its reasonList is even inspected.

For a cancel submission, newest wins is not enough. It would hide the answer to the first request, but both requests would still have been sent. The second one has to be stopped before it leaves, so postOrderCancelReason returns immediately while isCancelRunning is true. In the example with two calls of type 1, the second call sends nothing and does not emit a second loading state. cancelState goes from loading to success and stays there.

I considered reading the loading flag back from _cancelState.value instead of adding a field. That would make the decision to send depend on a class that exists to describe the screen, and any later change to how loading is displayed could silently reopen the gap. A private Boolean states the rule directly. It needs no locking, because the code already assigns LiveData values in these functions and callbacks, which requires the main thread, and the flag is touched in the same places.

The risk with such a flag is forgetting to clear it on one of the exits, which would block every later attempt. There are four callbacks on the cancel path, two for the refund endpoint and two for the plain order endpoint, and the success callbacks on both sides contain the same check and the same two assignments. I therefore move that check into onCancelResponse and let every outcome end in finishCancel, which clears the flag and sets the state. The texts stay as they are: an empty message for a null result or isSuccess false, and the exception's own message otherwise.

The order inside finishCancel matters. Setting a LiveData value on the main thread can run active observers before the assignment returns. If an observer reacted to an error by submitting again, and the flag were still true, that retry would be swallowed. Clearing isCancelRunning first avoids this. For the same reason, postOrderCancelReason sets the flag before it emits the loading state, so an observer of that state cannot start a second submission.

One consequence deserves a clear comment: a call made during a running submission is ignored even if its arguments differ. I think that is right, because this ViewModel has a single cancelState and cannot report two results separately. The lock lasts only for the running request. After a failure the user can change the reason and submit again, and after a success another call is still sent as it is today. All of this relies on HttpNetwork always invoking one of the two callbacks, which should be checked. Signatures and LiveData types do not change, so the layout binding that holds this ViewModel needs no change. The header comment and the comment on _cancelState do need to be brought in line with the new rules.

Tests should capture the callbacks and fire them in a chosen order. For reasons, they should start types 3 and 1, answer 1 and then 3, and expect the list for type 1 to remain, with a second variant where the late answer is an exception. For cancelling, they should submit twice and expect one request and one loading state, on both the refund path and the plain order path. They should also fail a submission through each kind of callback and confirm that the next call is sent, including one made from inside an observer of the error.

@@ -1,9 +1,10 @@
 /*
  * Loads the cancel reasons for an order and submits a cancel request, exposing each request's
  * progress as LiveData. The screen calls getOrderRejectReason to fill uiState, then
- * postOrderCancelReason to fill cancelState. Each call first emits a loading state, then the HTTP
- * callback replaces it with success or error. Types 3 and 4 use the refund cancel endpoint; all
- * other types use the plain order cancel endpoint.
+ * postOrderCancelReason to fill cancelState. Each request first emits a loading state, then its HTTP
+ * callback replaces it with success or error. When calls overlap, the newest reason request owns
+ * uiState, while a cancel request made during a running one is ignored. Types 3 and 4 use the
+ * refund cancel endpoint; all other types use the plain order cancel endpoint.
  */
 package com.garneno.mdt.boss.ordercancel
 
@@ -26,9 +27,20 @@
      */
     private val _uiState = MutableLiveData<OrderDetailUiState<List<Reason>?>>()
     /**
-     * Holds the cancel submission result. Only postOrderCancelReason writes it.
+     * Holds the cancel submission result. postOrderCancelReason writes the loading state and
+     * finishCancel writes the outcome.
      */
     private val _cancelState = MutableLiveData<OrderDetailUiState<OrderStatus>>()
+    /**
+     * Number of the newest getOrderRejectReason call. A callback holding an older number belongs
+     * to a superseded request and must not touch uiState.
+     */
+    private var latestReasonRequest = 0
+    /**
+     * True from the start of a cancel request until one of its callbacks arrives. Like the
+     * LiveData values, it is only touched on the main thread.
+     */
+    private var isCancelRunning = false
 
     val uiState: LiveData<OrderDetailUiState<List<Reason>?>>
         get() = _uiState
@@ -40,12 +52,15 @@
     /**
      * Type 4 shares type 3's reason set on the server, so 4 is sent as 3. A null result or an
      * empty reason list is reported as an error with an empty message, not as an empty success.
+     * A new call supersedes earlier ones, whose late answers and failures are dropped.
      */
     fun getOrderRejectReason(type: Int) {
+        val requestId = ++latestReasonRequest
         _uiState.value = OrderDetailUiState(isLoading = true)
         HttpNetwork.getOrderRejectReason(
             if (type == 4) 3 else type,
             OnRequestSuccess<OrderCancelReason> { baseResult ->
+                if (requestId != latestReasonRequest) return@OnRequestSuccess
                 if (baseResult == null || baseResult.data.reasonList.isEmpty()) {
                     // An empty message tells observers there is no server text to show for this
                     // failure.
@@ -55,6 +70,7 @@
                 }
             },
             OnRequestException { message: String, code: Int ->
+                if (requestId != latestReasonRequest) return@OnRequestException
                 _uiState.value = OrderDetailUiState(isError = message)
             }
         )
@@ -63,11 +79,16 @@
     /**
      * For types 3 and 4, only afterSalesId and cancelReason are sent; orderId, status and reasonId
      * are unused on that path. For other types afterSalesId is unused.
+     *
+     * While a cancel request is running, further calls are ignored whatever their arguments:
+     * nothing is sent and cancelState does not change. Once it has finished, calls work again.
      */
     fun postOrderCancelReason(
         orderId: String?, status: Int, cancelReason: String?,
         reasonId: String?, type: Int, afterSalesId: String?
     ) {
+        if (isCancelRunning) return
+        isCancelRunning = true
         _cancelState.value = OrderDetailUiState(isLoading = true)
         // The refund endpoint gets a flag derived from type. Type 4 sends 2 and type 3 sends 1.
         if (type == 3 || type == 4) {
@@ -76,16 +97,10 @@
                 cancelReason,
                 if (type == 4) 2 else 1,
                 OnRequestSuccess<OrderStatus> { baseResult ->
-                    if (baseResult == null || !baseResult.isSuccess) {
-                        // A response with isSuccess false is treated like a missing response,
-                        // giving an error with no message.
-                        _cancelState.value = OrderDetailUiState(isError = "")
-                    } else {
-                        _cancelState.value = OrderDetailUiState(isSuccess = baseResult)
-                    }
+                    onCancelResponse(baseResult)
                 },
                 OnRequestException { message, code ->
-                    _cancelState.value = OrderDetailUiState(isError = message)
+                    finishCancel(OrderDetailUiState(isError = message))
                 }
             )
 
@@ -95,16 +110,33 @@
             HttpNetwork.postOrderCancelReason(
                 orderId, status, cancelReason, reasonId,
                 OnRequestSuccess<OrderStatus> { baseResult ->
-                    if (baseResult == null || !baseResult.isSuccess) {
-                        _cancelState.value = OrderDetailUiState(isError = "")
-                    } else {
-                        _cancelState.value = OrderDetailUiState(isSuccess = baseResult)
-                    }
+                    onCancelResponse(baseResult)
                 },
                 OnRequestException { message, code ->
-                    _cancelState.value = OrderDetailUiState(isError = message)
+                    finishCancel(OrderDetailUiState(isError = message))
                 }
             )
         }
     }
+
+    /**
+     * Handles the answer of either cancel endpoint. A response with isSuccess false is treated
+     * like a missing response, giving an error with no message.
+     */
+    private fun onCancelResponse(baseResult: OrderStatus?) {
+        if (baseResult == null || !baseResult.isSuccess) {
+            finishCancel(OrderDetailUiState(isError = ""))
+        } else {
+            finishCancel(OrderDetailUiState(isSuccess = baseResult))
+        }
+    }
+
+    /**
+     * Every outcome of a cancel request ends here, so that the next submission is let through.
+     */
+    private fun finishCancel(state: OrderDetailUiState<OrderStatus>) {
+        // Cleared first, because setting the value may run an observer that submits again.
+        isCancelRunning = false
+        _cancelState.value = state
+    }
 }
